The native banner on the history screen handles only the happy path. When a load fails, nothing happens: a single dropped connection costs the banner for the rest of the visit, and if the slot was already shown, the old banner stays on screen. A second successful load also stacks a new banner under the old one instead of replacing it.

Wanted: a failed load collapses the ad slot so no empty or stale banner is left. Transient network and server failures are retried a few times, with a growing pause. A new load replaces whatever banner is already there.

Today the listener does real work only in onAdLoaded. It checks that the callback belongs to the ad it was constructed with and drops any earlier view registration. It makes the NativeAdLayout container and the outer nativeFbLayout visible, then inflates layout_fb_banner_ad and appends it with addView. onError has an empty body, and the header comment says so: a failed load leaves the containers as they were. Both halves of the problem follow from that.

The first half is failure. A NativeBannerAd that fails once is never asked to load again, because nothing in this listener calls loadAd. The screen probably calls it once when it builds the dialog, since it passes the dialog's root view here. A momentary network drop therefore loses the banner for the whole time the dialog is open. If the ad had loaded earlier and a reload then fails, the containers stay VISIBLE. The inflated banner also stays attached and registered, showing stale content that the SDK no longer backs.

The second half is repetition. onAdLoaded calls adLayout.addView without clearing adLayout first. The AdChoices slot inside the inflated view is cleared with removeAllViews, but the outer container is not. A second onAdLoaded for the same ad would add a second banner row beneath the first. The unregisterView call at the top shows the code already expects more than one load, but only the registration is cleaned up, not the views.

For failures I want two behaviours. Every error for our ad collapses the slot: unregister the views, remove the banner from the NativeAdLayout, and set both containers to GONE. I choose GONE rather than INVISIBLE because an ad that is not there should not reserve space in the dialog. The INVISIBLE used for the call-to-action button is a different case: it keeps a row steady inside a banner that is shown. On top of the collapse, some errors get a bounded retry. This collapse logic goes into a small private helper so onError stays readable.

Not every error deserves a retry. A no-fill answer will most likely repeat if asked again a few seconds later. The SDK also has a dedicated error for loading too often, so a blind retry loop risks provoking it. I limit retries to AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, which are the transient cases. The check goes into a static helper that also treats a null AdError as not retryable, so a malformed callback cannot start a loop.

The retry is scheduled on a Handler bound to the main looper, because the rendering in onAdLoaded touches views. A counter, failedAttempts, caps the number of retries at MAX_LOAD_RETRIES, set to 2. The delay is RETRY_DELAY_MS times the attempt number, so it grows linearly. I considered an exponential backoff. With only two retries the difference is small, and a linear delay is easier to reason about in the comment. The scheduled Runnable calls nativeBannerAd.loadAd() again. The listener set by the screen stays attached to the ad, so the next onAdLoaded or onError arrives back here with the same ad object and passes the identity check.

onError now gets the same identity check as onAdLoaded. Without it, an error for some other ad could hide this slot or burn retries. On success, onAdLoaded resets failedAttempts to zero and calls removeCallbacksAndMessages(null) on the retry handler. A later failure then starts a fresh run of retries, and no retry still queued can fire after a good load and replace a banner that is working. Since the handler belongs to this listener alone, clearing all of its callbacks is safe.

For the stacking issue, onAdLoaded calls adLayout.removeAllViews() immediately before adding the freshly inflated view. I put it there rather than in the unregisterView block at the top so the clear and the add read together, and I update the comment to say a repeated load replaces the banner. The AdOptionsView is still created against adLayout after that, so its reference to the container is unaffected.

Edge cases. The screen may finish while a retry is pending. Both the decision to schedule and the Runnable itself check screen.isFinishing(), so no load is started for a screen that is going away. The dialog could also be dismissed while the screen stays alive. A pending retry would then load into a detached view tree, which is probably harmless: the views are off screen, and at most two such loads can happen per failure run. I do not add a public cancel method, because the screen would have to start calling it and the task does not ask for that. The constructor signature and the public fields stay unchanged, so the screen's single call that builds this listener compiles and behaves as before on success.

Two examples. Suppose the first load fails with a network error. Today nothing changes on screen and no further attempt is made. Afterwards the slot is collapsed, failedAttempts becomes 1, and loadAd runs again after 5000 ms. If that also fails with a network error, the next attempt comes after 10000 ms. If the third answer is again a failure, failedAttempts already equals MAX_LOAD_RETRIES, so the slot stays collapsed and nothing more is scheduled. Now suppose the first load returns a no-fill error. Today it does nothing. Afterwards both containers are hidden and no retry is scheduled.

The header comment currently says errors are ignored and a failed load leaves the containers as they were. Both statements become false, so I rewrite it. It now describes the clearing of earlier banners, the collapse on failure, and the limited retry for network and server errors. Two imports are needed, android.os.Handler and android.os.Looper. Everything else used already comes from the Android views or the ads SDK that the file imports.

A test, probably a Robolectric-style one with a mocked NativeBannerAd, should pin down several things. A network error hides both containers and schedules exactly one loadAd after the base delay. The third consecutive network failure schedules nothing. A no-fill or too-frequent error schedules nothing. A success after a failure resets the counter and cancels a pending retry. Two successive onAdLoaded calls leave exactly one child in the NativeAdLayout. Errors for a different Ad object should leave visibility untouched.

@@ -1,12 +1,16 @@
 /*
- * Renders a Facebook Audience Network native banner into the history screen once it loads. Only
- * onAdLoaded does work: it checks that the callback is for the ad it was built with, shows both
- * containers, inflates the banner layout into the ad container, and fills the AdChoices slot and
- * text fields. It then registers the views for clicks and impressions. Errors, clicks and
- * impressions are ignored, so a failed load leaves the containers as they were.
+ * Renders a Facebook Audience Network native banner into the history screen once it loads.
+ * onAdLoaded checks that the callback is for the ad it was built with, clears any earlier banner,
+ * shows both containers, inflates the banner layout into the ad container, and fills the
+ * AdChoices slot and text fields. It then registers the views for clicks and impressions.
+ * A failed load hides both containers so no empty or stale banner is left behind; network and
+ * server errors are retried a limited number of times with a growing delay. Clicks and
+ * impressions are ignored.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,14 @@
     public final View rootView;
     public final RelativeLayout nativeFbLayout;
 
+    // Network and server failures are retried at most this many times per run of failures.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base delay before a retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+
     public NativeBannerAdListener(MyTranslationSaveHistoryScreen screen,
                                   NativeBannerAd nativeBannerAd,
                                   View rootView,
@@ -53,7 +65,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (nativeBannerAd != ad) {
+            return;
+        }
 
+        // Collapses the slot so a failed load, or a failed reload, leaves no empty banner space.
+        hideAd();
+
+        if (!isRetryable(adError) || failedAttempts >= MAX_LOAD_RETRIES || screen.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!screen.isFinishing()) {
+                    nativeBannerAd.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
     }
 
     @Override
@@ -68,6 +98,11 @@
         // below.
         nativeBannerAd.unregisterView();
 
+        // A successful load ends the current run of failures and cancels any retry still
+        // pending.
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
         NativeAdLayout adLayout = rootView.findViewById(R.id.native_banner_ad_container);
         adLayout.setVisibility(View.VISIBLE);
         this.nativeFbLayout.setVisibility(View.VISIBLE);
@@ -76,6 +111,9 @@
         // Inflated with attachToRoot false and then added explicitly, so the container's layout
         // params apply without adding the view twice.
         LinearLayout fbNativeAdView = (LinearLayout) inflater.inflate(R.layout.layout_fb_banner_ad, adLayout, false);
+        // Earlier banners are removed first so a repeated load replaces the banner instead of
+        // stacking a second one below it.
+        adLayout.removeAllViews();
         adLayout.addView(fbNativeAdView);
 
         RelativeLayout adChoicesContainer = fbNativeAdView.findViewById(R.id.ad_choices_container);
@@ -111,4 +149,22 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    private void hideAd() {
+        nativeBannerAd.unregisterView();
+        NativeAdLayout adLayout = rootView.findViewById(R.id.native_banner_ad_container);
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        this.nativeFbLayout.setVisibility(View.GONE);
+    }
+
+    // Only transient failures are worth asking again; no-fill and rate-limit errors would just
+    // repeat.
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
